The process bean can be built with only some of its data, and the rest may arrive later or not at all. Today a screen can only find out what is there by fetching each part and testing it for null. Let a screen ask the bean directly whether the account and application, those plus the requirements, or everything is present. Existing behaviour must stay as it is.

The class comment describes the situation well: three constructors fill increasing subsets, setters can add the rest later, and any getter may return null. The getters hand back whatever is stored, as `getDocumentInfoBean` does with its plain `return documentInfoBean`. Nothing on the bean says how far it has been filled, so a screen that needs a group of parts has to know which fields make up that group and test each one itself. The evaluation screen builds the bean from an account and an application only, the passport screen adds the requirements, and the application screen goes on to read the service-sign and document info.

Those three levels are already how the class is organised, so I want one question per level: `hasBasicInfo` for account and application, `hasRequirementsInfo` for those plus the requirements, and `hasAllInfo` for all five parts. Each level builds on the one below, so a true answer always implies the smaller ones. One yes-or-no per field would be the other obvious shape, but it would only rename the null test and leave the grouping with the caller. Storing a level when the bean is constructed would be worse, because it would go stale as soon as a setter ran. Reading the fields at the moment of the call avoids that.

Take a bean made with `new NetProcessBean(accountInfo, application)`, both non-null. At present `getServiceSignInfoBean()` and `getDocumentInfoBean()` return null and that is the only hint that the signing data is absent. With the new methods `hasBasicInfo()` gives true, while `hasRequirementsInfo()` and `hasAllInfo()` give false. Once the requirements are set, the second becomes true and the third remains false until both the service-sign and the document info are there too.

The second case worth thinking about is a null handed to a constructor. The passport screen passes the `result` of a response for the account and the application, and such a result can probably be null. If the account is null but the application and requirements are present, `hasBasicInfo()` is false and so is `hasRequirementsInfo()`, because the answer depends on the stored values and not on which constructor was chosen. Presence is also all these methods promise: a non-null document info whose list of docs is empty still counts as present, so the application screen's own check for an empty list remains necessary. I say so in the comment on `hasAllInfo`.

The getters keep returning exactly what they return now, null included, so existing callers need no change and can adopt the questions when it suits them. The class comment gains a sentence pointing to the new methods. A test should pin down the answers for each constructor, the move from false to true as missing parts are set, the move back to false when a part is set to null, and the case where only one of the two signing parts is present, which must leave `hasAllInfo()` false.

@@ -2,6 +2,8 @@
  * Groups the account and application data needed by a process screen into one object. The three
  * constructors fill increasing subsets, and the setters let the other parts be added later. Fields
  * a constructor does not take stay null until their setter runs, so every getter may return null.
+ * The has methods tell which of the three subsets is present, whether a constructor or a setter
+ * filled it.
  */
 package com.qualera.process.entity;
 
@@ -97,4 +99,28 @@
     public ServiceSignInfoBean getDocumentInfoBean() {
         return documentInfoBean;
     }
+
+    /**
+     * Tells whether the account and the application are both present.
+     */
+    public boolean hasBasicInfo() {
+        return accountInfo != null && processApplicationBean != null;
+    }
+
+    /**
+     * Tells whether the requirements are present in addition to the account and the application.
+     */
+    public boolean hasRequirementsInfo() {
+        return hasBasicInfo() && applicationRequirementsBean != null;
+    }
+
+    /**
+     * Tells whether all five parts are present. This only checks that each part is set. The
+     * service-sign and document info may still hold an empty list of docs.
+     */
+    public boolean hasAllInfo() {
+        return hasRequirementsInfo()
+                && serviceSignInfoBean != null
+                && documentInfoBean != null;
+    }
 }
